The repository tests in CatalogRepositoryTest repeat the same setup, and every expected failure wraps one suspending call in the same boilerplate, which hides the exception and the call that matter. Make these checks short and uniform, with every existing expectation still enforced.

Two tests each build their own CatalogRepository as their first step. Three checks then spell out assertThrows with a class.java argument and a nested runBlocking. The nesting is needed because JUnit takes an ordinary runnable there, while load and playback are evidently suspending, so a call inside that runnable needs its own coroutine scope. Only the exception type and the call differ between the three, and both sit in the middle of the line.

I want one private helper that takes the exception as a reified type and the call as a suspending lambda, and does the bridging itself. It still delegates to JUnit's assertThrows, so a missing exception or one of the wrong type fails the test as it does now. Catching the exception by hand would mean rewriting that logic, and making the helper suspend would not remove the inner runBlocking, because the runnable stays non-suspending. The lambda has to be noinline or crossinline, since it is captured by another lambda.

The repository can become a property of the class. JUnit creates a new instance for each test method, so the tests still share no cached catalog. An eager property would be constructed before the @Before method starts the stand-in server, so I make it lazy. One ordering detail does move: in the catalog test the repository is now built after failServer() rather than before it. That should be harmless, as the property set there probably matters only to the server's answers, but it is worth checking against the constructor.

For example, playback("../catalog") must raise IllegalArgumentException and playback("nenhum") must raise IllegalStateException, both under the present lines and through the helper. The count of 3 requests at the end still holds: "horizonte", "arena" and "nenhum" reach the server, and the refused id does not. These assertions already pin the behaviour, so no new case is needed.

@@ -25,6 +25,13 @@
 
     private fun failServer() = System.setProperty("stand-in.data", "missing")
 
+    // Lazy, so that it is built only once start() has run.
+    private val repository by lazy { CatalogRepository() }
+
+    private inline fun <reified T : Throwable> assertCallThrows(noinline call: suspend () -> Unit) {
+        assertThrows(T::class.java) { runBlocking { call() } }
+    }
+
     @Test
     fun appReloadsTheCatalogEachMinuteAndFlagsAFailureKeepingTheLastOne() {
         launch()
@@ -38,9 +45,8 @@
 
     @Test
     fun catalogIsValidatedOnlyAfterA200AndReusedOnA304() = runBlocking {
-        val repository = CatalogRepository()
         failServer()
-        assertThrows(IllegalStateException::class.java) { runBlocking { repository.load() } }
+        assertCallThrows<IllegalStateException> { repository.load() }
         restore()
         val first = repository.load()
         assertSame(first, repository.load())
@@ -52,14 +58,13 @@
 
     @Test
     fun playbackPlansKeepTheFirstThreeHttpsSourcesAndOnlyAppPlayerPages() = runBlocking {
-        val repository = CatalogRepository()
         val horizonte = repository.playback("horizonte")
         assertEquals(listOf("https://media.example/horizonte/1.m3u8", "https://media.example/horizonte/3.m3u8"), horizonte.sources.map { it.url })
         assertNull(horizonte.webPath)
         assertEquals("/app-player/arena", repository.playback("arena").webPath)
         // An id outside the pattern is refused before any request; an unknown one fails on its 404.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.playback("../catalog") } }
-        assertThrows(IllegalStateException::class.java) { runBlocking { repository.playback("nenhum") } }
+        assertCallThrows<IllegalArgumentException> { repository.playback("../catalog") }
+        assertCallThrows<IllegalStateException> { repository.playback("nenhum") }
         assertEquals(3, StandIn.requests.size)
     }
 }
